When the OpenID service provider panel turns down what an administrator entered, it gives poor help in correcting it. In the federation wizard a typed trust root is replaced by the base URL default on every redraw, so a rejected or deliberately chosen value vanishes. A bad timeout, PAPE authentication age or PAPE skew time produces a message, but the field is not marked the way a bad trust root is. Keep what was typed, still offer the default for an empty or untouched trust root, and mark each rejected number until it is corrected or PAPE is switched off. Accepted values and messages stay as they are.

The panel has two separate ways of failing the administrator after a rejected entry, and both show up at the same moment: the page comes back with an error, and the administrator has to work out what to fix. In one case the text to be fixed is gone. In the other the text is there, but nothing on the field says that it is the wrong one.

The first cause is in getOutput. Whenever the mediator has a base URL, it builds the default trust root and calls trustRootEntry.setText with it, with no condition on what the field already holds. The comment there speaks of defaulting the trust root, but a default that is written on every rendering is really an overwrite. The administrator can type another value, and it only lasts until the next time the panel is drawn.

Take an administrator who types my-site as the trust root. In validate, new URL fails with MalformedURLException because there is no protocol, CONSOLE_URL_INVALID is raised with the label of the field, and the status becomes 2. The wizard then presumably draws the panel again. Under the present lines the field shows the base URL with a slash after it, which is probably a valid URL, while still carrying the error status. The message complains about text that is no longer on the page.

The same thing hurts a correct entry. If the trust root is a good URL of the administrator's own choosing but one of the timeouts is wrong, the redraw puts the default back without a word. The administrator fixes the timeout, goes on, and probably ends up with a trust root they did not choose. I consider this the worse half of the problem, because nothing tells them it happened.

I could fill the default only once, at the first rendering. That protects the typed text, but it breaks a useful property of the present code: if the administrator goes back and changes the base URL, the default should follow it. So I remember the last default in defaultTrustRoot and compare. The new text is written when the field is null, empty, or still equal to that remembered default, and left alone otherwise. The remembered value is then updated on every rendering that has a base URL.

On the first rendering the field is presumably empty, so it gets the default, as now. On the second, an untouched field equals defaultTrustRoot and receives the current default, whether or not the base URL has changed. With my-site in the field, none of the three conditions holds, so my-site stays next to its error. If the administrator clears the field, the default comes back on the next drawing, just as today. The one ambiguous case is someone who types exactly the default by hand, and treating that as untouched is harmless.

The panel is also used outside the wizard, where it is built with false as its last argument. The defaulting is meant for the wizard, and I leave the circumstances in which it runs alone; only the decision to write changes. The new field is a plain String, so it should serialize along with the rest of the panel without special care.

The second cause is in validate. A malformed trust root gets both a message and status 2, but the loop over the two timeouts only sets valid to false and adds FED_VALUE_NOT_INTEGER. The PAPE authentication age and skew time checks do likewise with their own messages. For a timeout of 30s, the present lines report the label of the field and leave its appearance untouched. With several numeric fields on one page, that makes the administrator match labels by eye.

The smallest remedy would be a setStatus call in each of the five failure branches, plus a reset for each field before it is checked. The reset is essential, since a mark that is never taken off would stay on a corrected value. But the three checks are already much the same parse and report written out three times, with a compare in the two PAPE ones, and adding status handling to every copy invites one to be forgotten. I prefer a single validateInteger that parses the entry, compares it with a minimum, reports under the right key and sets the status in either outcome.

The differences between the fields become arguments. The timeouts are required and have no lower limit today, so I pass Integer.MIN_VALUE, which no int is below, and no key for that case. It is tempting to refuse odd negative timeouts while I am here, but that would reject values the panel now accepts, and it is not what is wrong. The authentication age is optional with a minimum of -1, and the skew time is optional with a minimum of 0. Each keeps its own pair of message keys.

Worked through, an age of -2 yields OPENID_RP_PAPE_INVALID_AUTH_AGE before and after, and now also the error status; an age of -1 passes as before. A skew time of -1 still gives AUDIT_INVALID_NUMBER, and abc there still gives FED_CLOCKSKEW_NOT_INTEGER. An empty or null PAPE entry is accepted without a message, whereas an empty timeout is still not an integer. I also keep both PAPE checks running when the first one fails, by calling the check on the left of a non-short-circuit AND, so two bad fields give two messages and two marks.

Once these entries can be marked, the PAPE checkbox needs attention as well. The numeric PAPE fields are only validated while the box is ticked. If a bad age is marked and the administrator responds by switching PAPE off, no later validation would clear it, and a disabled field would stay flagged. PAPEEnabledListener already brings the fields into line with the checkbox, so it is the natural place to put both entries back to their ordinary status. Ticking the box again shows the old text unmarked, and the next validation judges it afresh.

The statuses 0, 1 and 2 are bare numbers, and the shared check would spread them further, so I give them names and use those in the trust root check too, with the same values. One assumption remains to be checked against the component library: that 0 is what a fresh text entry starts with. If it is, an optional field that passes looks exactly as it did before it was validated. The timeouts return to the required status, the same one the trust root gets when it passes.

A test should pin down the trust root first: render with a base URL and see the default, set another text and render again to see it kept, then change the base URL with an untouched field and see the new default. For numbers, it should check that 30s in a timeout gives one message and the error status, that replacing it with 30 clears the status, that two wrong PAPE values are both reported, and that unticking PAPE removes their marks. The boundaries -1 for the age and 0 for the skew time deserve a case each, since they now travel as arguments.

@@ -65,6 +65,15 @@
    /** Constant for the "lenient" PAPE enforcement mode radio button. */
    private static final int RADIO_PAPE_LENIENT_INDEX = 1;
 
+   /** Status of a field that may be left empty. */
+   private static final int STATUS_OPTIONAL = 0;
+
+   /** Status of a field that must be filled in. */
+   private static final int STATUS_REQUIRED = 1;
+
+   /** Status of a field whose value has been rejected. */
+   private static final int STATUS_ERROR = 2;
+
    /** Text entry to input the realm */
    private WTextEntry trustRootEntry = null;
 
@@ -114,6 +123,9 @@
    private WTextArea ivcredAttributeTypes = null;
 
    private boolean inWizard = true;
+
+   /** The trust root last offered as a default, used to tell it from a value that was typed in */
+   private String defaultTrustRoot = null;
 
    /**
     * Construct a new OpenIDServiceProviderSettingsPanel.
@@ -277,11 +289,17 @@
          String baseurl = oidspm.getBaseUrl();
          if (baseurl != null)
          {
-            // Default the trust root to the base URL of the configuration
+            // Default the trust root to the base URL of the configuration. An empty field or an
+            // untouched earlier default is filled; anything else was typed in and is kept.
             StringBuffer tmp = new StringBuffer();
             tmp.append(BaseUrlUtilities.getBaseURL(baseurl));
             tmp.append("/");
-            trustRootEntry.setText(tmp.toString());
+            String current = trustRootEntry.getText();
+            if (current == null || current.length() == 0 || current.equals(defaultTrustRoot))
+            {
+               trustRootEntry.setText(tmp.toString());
+            }
+            defaultTrustRoot = tmp.toString();
          }
       }
       return super.getOutput(rc);
@@ -506,7 +524,7 @@
       {
          //Verify the text entered for the realm is a valid URL by creating a new URL
          //from it.
-         trustRootEntry.setStatus(1);
+         trustRootEntry.setStatus(STATUS_REQUIRED);
          try
          {
             // java.net.URL only checks that the text has a known protocol and can be parsed; it
@@ -520,7 +538,7 @@
             MessageInfo errorMessageInfo = new MessageInfo(this.getLocale(), "CONSOLE_URL_INVALID", "com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
                   0, messageArgs, false);
             this.addMessage(errorMessageInfo);
-            trustRootEntry.setStatus(2);
+            trustRootEntry.setStatus(STATUS_ERROR);
             valid = false;
          }
       }
@@ -545,16 +563,10 @@
       WTextEntry[] timeoutEntries = new WTextEntry[] { discoveredInfoTimeout, responseNonceTimeout };
       for (int i = 0; i < timeoutEntries.length; i++)
       {
-         try
-         {
-            Integer.parseInt(timeoutEntries[i].getText());
-         }
-         catch (NumberFormatException e)
+         // The timeouts have no lower limit, so there is no message for a value that is too small.
+         if (validateInteger(timeoutEntries[i], true, Integer.MIN_VALUE, "FED_VALUE_NOT_INTEGER", null) == false)
          {
             valid = false;
-            MessageInfo errorMessageInfo = new MessageInfo(this.getLocale(), "FED_VALUE_NOT_INTEGER", "com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
-                  0, new String[] { timeoutEntries[i].getLabel() }, false);
-            this.addMessage(errorMessageInfo);
          }
       }
 
@@ -572,60 +584,15 @@
          }
          boolean anotherValid = requiredValidator.validate(context, ivcredAttributeTypes, fieldData);
 
-         String papeTxt;
          if (enablePAPE.isChecked())
          {
-            // Check the input for field sanity
-            papeTxt = papeAuthenticationAge.getText();
-            if ((papeTxt != null) && (papeTxt.length() > 0))
-            {
-               try
-               {
-                  int val = Integer.parseInt(papeTxt);
-                  // -1 is accepted as a valid authentication age, along with zero and any positive
-                  // value; anything below -1 is rejected.
-                  if (val < -1)
-                  {
-                     anotherValid = false;
-                     MessageInfo errorMessageInfo = new MessageInfo(this.getLocale(), "OPENID_RP_PAPE_INVALID_AUTH_AGE",
-                           "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, new String[] { papeAuthenticationAge.getLabel() },
-                           false);
-                     this.addMessage(errorMessageInfo);
-                  }
-               }
-               catch (NumberFormatException e)
-               {
-                  anotherValid = false;
-                  MessageInfo errorMessageInfo = new MessageInfo(this.getLocale(), "FED_VALUE_NOT_INTEGER", "com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
-                        0, new String[] { papeAuthenticationAge.getLabel() }, false);
-                  this.addMessage(errorMessageInfo);
-               }
-            }
-
-            papeTxt = papeSkewTime.getText();
-            if ((papeTxt != null) && (papeTxt.length() > 0))
-            {
-               try
-               {
-                  int val = Integer.parseInt(papeTxt);
-                  // Skew time must be zero or greater; unlike the authentication age, -1 is
-                  // rejected here.
-                  if (val < 0)
-                  {
-                     anotherValid = false;
-                     MessageInfo errorMessageInfo = new MessageInfo(this.getLocale(), "AUDIT_INVALID_NUMBER", "com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
-                           0, new String[] { papeSkewTime.getLabel() }, false);
-                     this.addMessage(errorMessageInfo);
-                  }
-               }
-               catch (NumberFormatException e)
-               {
-                  anotherValid = false;
-                  MessageInfo errorMessageInfo = new MessageInfo(this.getLocale(), "FED_CLOCKSKEW_NOT_INTEGER", "com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
-                        0, new String[] { papeSkewTime.getLabel() }, false);
-                  this.addMessage(errorMessageInfo);
-               }
-            }
+            // -1 is accepted as a valid authentication age, along with zero and any positive
+            // value; anything below -1 is rejected.
+            anotherValid = validateInteger(papeAuthenticationAge, false, -1, "FED_VALUE_NOT_INTEGER", "OPENID_RP_PAPE_INVALID_AUTH_AGE")
+                  & anotherValid;
+            // Skew time must be zero or greater; unlike the authentication age, -1 is
+            // rejected here.
+            anotherValid = validateInteger(papeSkewTime, false, 0, "FED_CLOCKSKEW_NOT_INTEGER", "AUDIT_INVALID_NUMBER") & anotherValid;
          }
 
          // A failure found earlier stays false whatever anotherValid holds.
@@ -635,6 +602,51 @@
       log.exitMethod(methodName);
 
       return valid;
+   }
+
+   /**
+    * Check that a text entry holds an integer. A rejected entry is reported and marked
+    * as being in error; an accepted one loses any mark left by an earlier check.
+    * 
+    * @param entry
+    *           the text entry to check.
+    * @param required
+    *           whether the entry must be filled in; if not, an empty entry is accepted.
+    * @param minimum
+    *           the smallest value that is accepted.
+    * @param notIntegerKey
+    *           the key of the message for text that is not an integer.
+    * @param belowMinimumKey
+    *           the key of the message for a value below the minimum.
+    * 
+    * @return true if the entry is valid, false otherwise.
+    */
+   private boolean validateInteger(WTextEntry entry, boolean required, int minimum, String notIntegerKey, String belowMinimumKey)
+   {
+      entry.setStatus(required ? STATUS_REQUIRED : STATUS_OPTIONAL);
+      String text = entry.getText();
+      if (required == false && (text == null || text.length() == 0))
+      {
+         return true;
+      }
+
+      String errorKey = belowMinimumKey;
+      try
+      {
+         if (Integer.parseInt(text) >= minimum)
+         {
+            return true;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         errorKey = notIntegerKey;
+      }
+
+      this.addMessage(new MessageInfo(this.getLocale(), errorKey, "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0,
+            new String[] { entry.getLabel() }, false));
+      entry.setStatus(STATUS_ERROR);
+      return false;
    }
 
    /**
@@ -675,6 +687,12 @@
          papeAuthenticationAge.setEnabled(checked);
          papeSkewTime.setEnabled(checked);
          papeAssuranceLevels.setEnabled(checked);
+         // The numbers are not validated while PAPE is off, so an error mark is taken off here.
+         if (checked == false)
+         {
+            papeAuthenticationAge.setStatus(STATUS_OPTIONAL);
+            papeSkewTime.setStatus(STATUS_OPTIONAL);
+         }
       }
    }
 
